The click and typing helpers in the test support class do things a person on the screen never could, so tests can pass for the wrong reason. A button that is hidden, or sits inside a hidden layout, is still clicked. A click on a view with no listener does nothing and still passes. Text goes into a box that is disabled or hidden. An id missing from the dialog ends in a bare NullPointerException, and for typing this contradicts the comment. Each of these cases should fail with a message saying which check it broke.

The class says it drives the providers' screens as a person would. `click` and `type` keep that promise only in part. `click` looks the view up with `screen.findViewById(id)`, asserts `view.isEnabled()` and then calls `view.performClick()`. `type` looks the input up, picks `NXInputEditView` or `NXRightClickableEditTextView` with `instanceof`, and sets the text on its `editText`. Neither helper checks that the view can be seen. `type` does not check that the box takes input. `click` ignores whether the click reached anything.

The cause is in how Android's `View.performClick()` works. It calls the view's `OnClickListener` no matter whether the view or any of its ancestors is `GONE` or `INVISIBLE`. It returns `false` when no listener is set, and then nothing happens. Take a button that is hidden until a server answer arrives. Today a test can click it before the answer and still pass. If the test hits a layout id with no listener, or the view next to the one that has the listener, `click` returns quietly and the test goes on as if the click had worked. `EditText.setText` behaves the same way: it fills a disabled or hidden field without complaint, which no person could do.

The missing-view case is a second weakness. When the id is not in the dialog, `findViewById` gives null. In `click` that ends in a NullPointerException at `view.isEnabled()`, which names no id. In `type` both `instanceof` tests are false for null, so the code casts null to `NXRightClickableEditTextView`. That cast succeeds, and `.editText` then throws a NullPointerException. The comment above says any other view type throws a ClassCastException. That stays true for a view of the wrong type, but it says nothing about a view that is not there at all.

I want every action to go through the same three questions: is the view there, can it be seen, and will it act. The first needs a small lookup that fails with `assertNotNull` and a message naming the id, instead of handing null onward. Both `click` and `type` use it. The second needs a visibility test. The third is `isEnabled()` on the clicked view or on the box's `editText`, plus an assertion that `performClick()` returned true.

For visibility I considered `View.isShown()`. It also requires the root view to be attached to a window root. Whether a Robolectric dialog's decor view gets that depends on the shadow window manager, so the result could vary between Robolectric versions. A walk that checks `getVisibility() == View.VISIBLE` on the view and on each parent, stopping at the first parent that is not a `View`, answers the question that matters here: whether anything on the way up hides it. It does not depend on how the window is attached. That walk needs `ViewParent` imported. The lookup needs `assertNotNull` imported next to the existing `assertTrue`.

For the enabled check in `type`, the state of the inner `editText` is what decides whether a person can type. I therefore assert `editText.isEnabled()` on whichever box type matched. The wrong-type path stays as it is: the cast in the else branch still throws ClassCastException for a plain `TextView` id. The comment stays true, and only the null case now fails earlier with a clearer message.

The messages follow the existing style of short labels. "enabled" stays, and "shown" and "handled" join it, so a failure says which of the person's preconditions broke. I leave the 700 ms `idleFor` before the click and the `idle()` after it alone. The double-tap guard and posted work are a separate concern. The doc comments of `click` and `type` change so they state the new preconditions and stay correct.

Some examples. Take a button that is `View.GONE`, enabled, with a listener. Today `click` runs its listener and the test continues. Afterwards it fails with "shown" before `performClick` runs. Take an enabled, visible `LinearLayout` with no listener. Today `performClick()` returns false and `click` returns normally. Afterwards the assertion on the return value fails with "handled". For `type` on an id absent from the dialog, today the null cast succeeds and `.editText` throws a NullPointerException. Afterwards `assertNotNull` fails with "no view <id> on the screen", for example "no view 2131230845 on the screen".

Edge cases. A view inside a dialog whose decor parent is the window root ends the walk there, because that parent is not a `View`, and it counts as visible if every `View` on the way is `VISIBLE`. `INVISIBLE` counts as hidden, like `GONE`, since neither can be touched. A view with a visible self but a `GONE` ancestor is hidden. The `text` and `textOnceSet` readers stay as they are. Reading a message that is not yet on screen is part of how polling for a server's answer works, and tightening that would change what those callers get today.

The existing callers should keep passing if their tests really act as a person would. The banner test clicks `bannerWorkOnButtonLayout`, `closeBtn` and `closingBannerCustomButton`, which probably carry listeners and are visible when clicked; that still has to be checked when the suite runs. A dedicated test should pin down the three failures: clicking a `GONE` view, clicking a visible view with no listener, and typing into a disabled box. Each should raise an AssertionError with the expected label. The ordinary path of a visible, enabled, listened-to button should still click once and run what it posted.

@@ -5,6 +5,7 @@
 import android.app.DialogFragment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -13,6 +14,7 @@
 import kr.co.callalin.mdev.android.view.NXInputEditView;
 import kr.co.callalin.mdev.android.view.NXRightClickableEditTextView;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +56,39 @@
         return found;
     }
 
-    /** Types into an input box (NXInputEditView or NXRightClickableEditTextView). */
+    /**
+     * Types into an input box (NXInputEditView or NXRightClickableEditTextView) that a person
+     * could type into: there, shown and with its edit text enabled.
+     */
     public static void type(Dialog screen, int inputId, String text) {
-        View input = screen.findViewById(inputId);
+        View input = found(screen, inputId);
+        assertTrue("shown", visible(input));
         // Any other view type throws a ClassCastException.
-        if (input instanceof NXInputEditView)
-            ((NXInputEditView) input).editText.setText(text);
-        else
-            ((NXRightClickableEditTextView) input).editText.setText(text);
+        if (input instanceof NXInputEditView) {
+            NXInputEditView box = (NXInputEditView) input;
+            assertTrue("enabled", box.editText.isEnabled());
+            box.editText.setText(text);
+        } else {
+            NXRightClickableEditTextView box = (NXRightClickableEditTextView) input;
+            assertTrue("enabled", box.editText.isEnabled());
+            box.editText.setText(text);
+        }
     }
 
-    /** Clicks an enabled view, past the double-tap guard of the click before. */
+    /**
+     * Clicks a view a person could click (there, shown and enabled) past the double-tap guard of
+     * the click before, and fails if nothing listens to the click.
+     */
     public static void click(Dialog screen, int id) {
         // Advances 700 ms of looper time so the guard left by an earlier click has run out; this
         // assumes the guard is no longer than that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        View view = screen.findViewById(id);
+        View view = found(screen, id);
+        assertTrue("shown", visible(view));
         assertTrue("enabled", view.isEnabled());
-        view.performClick();
+        // performClick calls the listener even on a hidden view, and gives false when there is
+        // no listener, in which case the click did nothing.
+        assertTrue("handled", view.performClick());
         // Runs whatever the click posted before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,4 +108,24 @@
             return ((NXRightClickableEditTextView) view).getText();
         return ((TextView) view).getText().toString();
     }
+
+    /** The view under the id, failing with the id when the screen has none. */
+    private static View found(Dialog screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + id + " on the screen", view);
+        return view;
+    }
+
+    /** Whether the view and every view above it are VISIBLE, so a person could see and touch it. */
+    private static boolean visible(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE)
+                return false;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return true;
+            current = (View) parent;
+        }
+    }
 }
